The settings screen test goes through the three switches in a single fixed order. Auto-connect is always the one that must start ConnectivityService, and hot-spot protection is always the last one holding it up. A kill switch that never starts the service, or a service that stops while only auto-connect is on, would go unnoticed, as would a switch that also writes another switch's preference. Every switch should be checked as the one that starts the service, as the last to go off, and as the only one on when the screen is reopened. All present checks should stay.

The present test walks one path. It clicks auto-connect, the kill switch and hot-spot protection on, then clicks them off in the same order, and ends by turning the kill switch on and reopening the screen. Its name promises that the background service runs while any switch is on, but "any" is only exercised for the roles each switch happens to have in that one sequence.

The start check shows this best. After the drain loop, getNextStartedService is read once, right after the click on sw_settings_connect. The clicks on the other two switches are followed only by a check of their own preference. If the kill switch stored its value but never asked for the service, every assertion would still hold, because the record from auto-connect has already satisfied the one place that looks at starts.

The stop side has the mirror gap. Suppose the screen decided whether to stop by looking at the hot-spot preference alone. Under the present lines, auto-connect and the kill switch go off while hot-spot protection is on, so assertNull sees no stop, and then hot-spot protection goes off and the expected stop appears. The test passes on wrong logic. With the order kill switch, hot-spot protection, auto-connect, the same fault records a stop when hot-spot protection goes off while auto-connect is still on, and assertNull fails.

The preferences have a quieter hole. After each of the three clicks that first turn a switch on, only that switch's own value is read. If auto-connect also set the kill switch, assertTrue(stored.isAutoConnectEnabled()) would pass, and the later click on the kill switch would hide the extra write. I want every step to compare all three values: with auto-connect and the kill switch on, the expected state is true, true, false, and a stray write turns the last one into true and fails on the spot.

The sequence itself is sound, so I keep it and let the order vary. The body of the existing test becomes a private method taking the first, second and last switch, and three tests call it with the order shifted by one place. The first keeps its name and today's order of auto-connect, kill switch, hot-spot protection, so nothing checked now is lost. The others use kill switch, hot-spot protection, auto-connect and then hot-spot protection, auto-connect, kill switch.

Three rotations are enough for what I want to pin down. Each switch is the first to go on exactly once, the last to go off exactly once, and the one left on for the reopened screen exactly once. All six orders would add running time without giving any switch a new role. Going off in the same order as going on also matters: the switch that started the service is the first to be released, so an implementation that ties the stop to whichever switch did the starting is caught too.

I considered a loop over the three switches within one test. That would need the service records drained between rounds as well as at the start, since later clicks may well leave further start records, and a failure would need extra text to say which round it came from. Separate test methods each get a new test object and so build their own activity, the existing drain loop stays where it is, and the failing method name tells which order broke. A parameterized runner would do it as well, but it would also repeat the popup test, which has nothing to do with order.

For the preferences I add a helper that takes the switches expected to be on and compares all three getters against that list. Called with nothing, it means all three are off, which is the state after the last switch. It builds a new AppPreferences on each call, so every comparison starts from a fresh reader rather than one object held through the run. Each comparison carries a short label, because a bare expected true but was false would not say which of the three values is wrong.

The reopening part now turns on the second switch of the order. In the first test that is still the kill switch, so that case is the one checked today: auto-connect unchecked, kill switch checked, hot-spot protection unchecked. In the other two it is hot-spot protection and then auto-connect, so a switch that is never filled in from its stored value shows up whichever one it is. I also check the stored values right after that click, which separates a failure to store from a failure to display.

One detail of the failure mode stays as it is. When no start is recorded, getNextStartedService returns null and the chained getComponent call throws a NullPointerException instead of a tidy assertion failure. The test still goes red at the right line, and the present test behaves the same way, so I leave that expression alone.

The new orders rest on an assumption: that all three switches are off in a fresh test. For auto-connect, the kill switch and hot-spot protection the present sequence already depends on it, since a first click must leave each preference enabled. The comparison after the very first click now states it outright, because the two switches not yet touched must read as off. Whether the screen really starts the service from the kill switch and from hot-spot protection alone is probably so, given the test's own name, but it is exactly what the new orders are there to confirm.

The opening comment describes the first test as the one that checks three things, which would no longer be accurate, so it has to describe the shared walk and the shifted orders instead. The remark about hot-spot protection still being on, and the one about only the kill switch being left on, are likewise true of just one order and need wording that fits any of them. The check of the popup titles is independent of all this and keeps its expectations.

@@ -2,9 +2,11 @@
  * Runs the drawer's settings screen under Robolectric. open() builds one ConnectionActivity per
  * test, selects drawer item 1 and fetches the fragment from the container. click() and
  * popupTitle() drain the main looper after each action, so queued work has run before anything is
- * asserted. The first test checks three things: each switch writes its preference,
- * ConnectivityService starts with the first switch on and stops only once all three are off, and a
- * reopened screen shows the stored values. The second test reads the titles of the info popups.
+ * asserted. runThrough() takes the three switches in a given order and checks three things: each
+ * switch writes its own preference and no other, ConnectivityService starts with the first switch
+ * on and stops only once all three are off, and a reopened screen shows the stored values. Three
+ * tests call it with the order shifted by one, so every switch is first, second and last once. The
+ * remaining test reads the titles of the info popups.
  */
 package rennoria.android.ui.fragment;
 
@@ -19,6 +21,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.Checkable;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,40 +48,59 @@
 
     @Test
     public void switchesAreStoredAndRunTheBackgroundServiceWhileAnyIsOn() {
+        runThrough(R.id.sw_settings_connect, R.id.sw_settings_kill_switch, R.id.sw_settings_hotspot);
+    }
+
+    @Test
+    public void killSwitchStartsTheBackgroundServiceAndAutoConnectIsTheLastToHoldIt() {
+        runThrough(R.id.sw_settings_kill_switch, R.id.sw_settings_hotspot, R.id.sw_settings_connect);
+    }
+
+    @Test
+    public void hotSpotProtectionStartsTheBackgroundServiceAndTheKillSwitchIsTheLastToHoldIt() {
+        runThrough(R.id.sw_settings_hotspot, R.id.sw_settings_connect, R.id.sw_settings_kill_switch);
+    }
+
+    /**
+     * Turns the switches on in the given order and off in the same order, then reopens the screen
+     * with only the second one on.
+     */
+    private void runThrough(int first, int second, int last) {
         open();
-        AppPreferences stored = new AppPreferences(app);
         // Drains the start and stop records left from launch. The non-short-circuit | pops both
         // queues on each pass, so the loop ends only when both are empty at once.
         while (shadowOf(app).getNextStartedService() != null | shadowOf(app).getNextStoppedService() != null) {
             // the application's own check at its start
         }
-        click(R.id.sw_settings_connect);
-        assertTrue(stored.isAutoConnectEnabled());
+        click(first);
+        assertStored(first);
         assertEquals(ConnectivityService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        click(R.id.sw_settings_kill_switch);
-        assertTrue(stored.isKillSwitchEnabled());
-        click(R.id.sw_settings_hotspot);
-        assertTrue(stored.isHotSpotProtectionEnabled());
+        click(second);
+        assertStored(first, second);
+        click(last);
+        assertStored(first, second, last);
 
-        click(R.id.sw_settings_connect);
-        click(R.id.sw_settings_kill_switch);
-        assertFalse(stored.isAutoConnectEnabled() || stored.isKillSwitchEnabled());
-        // Hot-spot protection is still on, so the service must not be stopped yet.
+        click(first);
+        assertStored(second, last);
+        click(second);
+        assertStored(last);
+        // One switch is still on, so the service must not be stopped yet.
         assertNull(shadowOf(app).getNextStoppedService());
-        click(R.id.sw_settings_hotspot);
-        assertFalse(stored.isHotSpotProtectionEnabled());
+        click(last);
+        assertStored();
         // Turning off the last switch stops it.
         assertEquals(ConnectivityService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // opened again, the screen shows what is stored
-        click(R.id.sw_settings_kill_switch);
-        // Leaving and reopening makes open() fetch the fragment again; only the kill switch was
+        click(second);
+        assertStored(second);
+        // Leaving and reopening makes open() fetch the fragment again; only the second switch was
         // left on by the click above.
         screen.onBackPressed();
         open();
-        assertFalse(((Checkable) settings.getView().findViewById(R.id.sw_settings_connect)).isChecked());
-        assertTrue(((Checkable) settings.getView().findViewById(R.id.sw_settings_kill_switch)).isChecked());
-        assertFalse(((Checkable) settings.getView().findViewById(R.id.sw_settings_hotspot)).isChecked());
+        assertFalse(((Checkable) settings.getView().findViewById(first)).isChecked());
+        assertTrue(((Checkable) settings.getView().findViewById(second)).isChecked());
+        assertFalse(((Checkable) settings.getView().findViewById(last)).isChecked());
     }
 
     @Test
@@ -107,6 +131,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks all three preferences: those of the given switches are on, the others are off. */
+    private void assertStored(Integer... switchesOn) {
+        AppPreferences stored = new AppPreferences(app);
+        List<Integer> on = Arrays.asList(switchesOn);
+        assertEquals("auto-connect", on.contains(R.id.sw_settings_connect), stored.isAutoConnectEnabled());
+        assertEquals("kill switch", on.contains(R.id.sw_settings_kill_switch), stored.isKillSwitchEnabled());
+        assertEquals("hot-spot protection", on.contains(R.id.sw_settings_hotspot), stored.isHotSpotProtectionEnabled());
+    }
+
     private String popupTitle() {
         DialogFragment popup = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag("INFO_POPUP_DIALOG");
         String title = ((TextView) popup.getDialog().findViewById(R.id.tv_info_popup_title)).getText().toString();
